An auction's timing is resolved less completely from JSON content than from tags. JSON content only recognises start_date, so a JSON item that gives start_time gets no start. It never reads end_time, so start plus end in JSON yields no duration. A zero or negative duration from either source is stored as is. An item that gives an end and a duration but no start gets no start at all.

I want start, end and duration each read from JSON first and tags second, with the same names in both. A non-positive duration should count as missing. Whichever of start or duration is missing should be derived from the other two where possible.

Today parseCachedItem resolves timing in three steps inside the main method. The start comes from the JSON start_date field, falling back to the start_date or start_time tag truncated to long. The end comes only from the end_time tag. The duration comes from the JSON duration field, then the duration tag, and only then from end minus start when end is later.

The two sources are treated unevenly. Tags accept start_time as an alias for the start, but JSON does not. JSON has no end at all, so the end-minus-start fallback can only work when the end sits in a tag. A JSON-only item with a start and an end therefore loses its duration entirely.

Take content {"name":"Lamp","start_time":1000,"end_time":4600} with no timing tags. Today start is null, because JSON is asked only for start_date. End is null, because it is read only from tags, and so duration is null too. The AuctionData carries no timing even though the content spells it out.

The second weakness is that any duration that is present wins outright, whatever its value. With tags start_date 1000, end_time 4600 and duration -5, the tag duration is non-null, so the else-if that would compute end minus start never runs. The item ends up with a duration of -5. A JSON duration of 0 likewise blocks both the duration tag and the computed value.

The third gap is the inverse derivation. If an item gives end_time 4600 and duration 3600 but no start, the start stays null. Yet it is fully determined as 1000. The code already does the derivation in one direction, so doing it in the other is a natural completion rather than a new rule.

I want to pull the whole timing resolution out into a private static helper, resolveTiming. It takes the JSON object and the tag array and returns the start and the duration, the only two timing values AuctionData receives. The end is an intermediate value and never reaches the constructor, so it can stay local to the helper. The main method then reads two values out of a two-element Long array.

I considered a small result class, but a class used in one place is more ceremony than the file carries elsewhere. The array keeps the call site to three lines.

Inside the helper the order is fixed. The JSON values come first when there is a JSON object: start_date, then start_time, then end_time and duration. Each missing value then falls back to its tag, with start_date and start_time for the start and end_time for the end, exactly as findDoubleValue is called today. The truncating cast from double to long moves into a tiny toLong helper, so 1700.9 still becomes 1700.

I keep calling findDoubleValue with literal keys rather than passing key arrays through a generic helper. That matches how the file already calls it, and I do not need to rely on how its parameters are declared.

A JSON duration that is zero or negative is dropped before the tag is consulted. A tag duration counts only if its truncated value is above zero. Only when neither source yields a positive duration does end minus start apply, still under the strict end greater than start condition. Equal start and end therefore still give no duration.

Last, when the start is still null but both end and duration are known, the start becomes end minus duration. Because the duration is positive by then, a derived start is always earlier than the end.

Some behaviour has to stay as it is. A JSON start_date still beats the start tags, and it now also beats JSON start_time. A positive JSON duration still beats the duration tag. Tag values are still truncated rather than rounded. With no JSON object the helper reads the same tags as before, so a tag-only item with a positive duration and a start tag, or with no duration, resolves exactly as it does now.

The cache is untouched. The helper runs only inside the branch that already decided there is an item, so Markers.NO_VALUE handling and the early return on a cached value behave as before. The signature of parseCachedItem does not change either. Callers that read the AuctionData through it, such as the poll and receipt UI code, simply receive more complete timing for items that used to lose it.

Under the new lines the earlier examples come out differently. The JSON item with start_time 1000 and end_time 4600 gives start 1000 and duration 3600. The tags start_date 1000, end_time 4600 and duration -5 give start 1000 and duration 3600 instead of -5. The item with end_time 4600 and duration 3600 and no start gets a start of 1000.

One more case follows from the rules. JSON duration 0 next to a duration tag of 600 now gives 600, where today it gives 0.

The comments move with the code. The truncation note and the duration-order note from the old timing block now sit in the helper, together with the new rules. The file header gains a sentence saying that start, end and duration come from JSON first and tags second, and that a missing duration or start is derived. Its old wording about JSON "mostly" winning would otherwise undersell what the timing path does.

A test should pin each of the examples above. It should also pin that start_date wins over start_time in JSON and that a tag value of 1700.9 still becomes 1700. Equal start and end with no duration must still yield a null duration, and an item with only an end and no duration must keep a null start. A tag-only item with a positive duration and a start tag should resolve exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Parses an item's tags and content into an AuctionData once, caches the outcome, and serves it to
  * describe and writeTo. parseCachedItem reads JSON content when the text starts with '{' and tag
- * values otherwise, with JSON fields mostly winning over tags. A failed parse is cached as
+ * values otherwise, with JSON fields mostly winning over tags. Start, end and duration are each
+ * read from JSON first and tags second, and a missing duration or start is derived from the other
+ * two. A failed parse is cached as
  * Markers.NO_VALUE, so later calls return null without reparsing. describe joins name, description
  * and hashtags into lines, and writeTo checks the same fields with a FieldChecker.
  */
@@ -81,34 +83,10 @@
         // With no JSON object and no title or name tag there is no item: auctionData stays null
         // and NO_VALUE is cached.
         if (jsonObject != null || findStringValue != null) {
-            Double findDoubleValue = AuctionDataCompanion.findDoubleValue(strArr, "start_date", "start_time");
-            // Tag times are doubles cast to long, which truncates, e.g. 1700.9 becomes 1700; a
-            // JSON start_date replaces this value.
-            Long tagStart = findDoubleValue != null ? Long.valueOf((long) findDoubleValue.doubleValue()) : null;
-            Long start;
-            if (jsonObject == null || (start = RememberHelper.getLongField(jsonObject, "start_date")) == null) {
-                start = tagStart;
-            }
-            Double findDoubleValue2 = AuctionDataCompanion.findDoubleValue(strArr, "end_time");
-            Long end;
-            if (findDoubleValue2 != null) {
-                end = (long) findDoubleValue2.doubleValue();
-            } else {
-                end = null;
-            }
-            Long duration;
-            // Duration comes from JSON, then the duration tag, then end minus start when end is
-            // later. Start 1000 and end 4600 give 3600; equal start and end give null.
-            if (jsonObject == null || (duration = RememberHelper.getLongField(jsonObject, "duration")) == null) {
-                Double findDoubleValue3 = AuctionDataCompanion.findDoubleValue(strArr, "duration");
-                if (findDoubleValue3 != null) {
-                    duration = (long) findDoubleValue3.doubleValue();
-                } else if (start != null && end != null && end > start) {
-                    duration = end - start;
-                } else {
-                    duration = null;
-                }
-            }
+            // Start and duration are resolved from JSON and tags together, see resolveTiming.
+            Long[] timing = resolveTiming(jsonObject, strArr);
+            Long start = timing[0];
+            Long duration = timing[1];
             String id;
             // The id falls back to the data value read from the tags.
             if (jsonObject == null || (id = RememberHelper.getStringField(jsonObject, "id")) == null) {
@@ -208,6 +186,59 @@
     }
 
     /**
+     * Returns the start time and the duration as a two-element array, either of which may be null.
+     * Start, end and duration are each read from JSON first and from the tags second: the start
+     * from start_date or start_time, the end from end_time and the duration from duration. A
+     * duration that is zero or negative counts as missing. A missing duration is end minus start
+     * when end is later, and a missing start is end minus duration.
+     */
+    private static Long[] resolveTiming(JsonObject jsonObject, String[][] strArr) {
+        Long start = null;
+        Long end = null;
+        Long duration = null;
+        if (jsonObject != null) {
+            start = RememberHelper.getLongField(jsonObject, "start_date");
+            if (start == null) {
+                start = RememberHelper.getLongField(jsonObject, "start_time");
+            }
+            end = RememberHelper.getLongField(jsonObject, "end_time");
+            duration = RememberHelper.getLongField(jsonObject, "duration");
+        }
+        if (start == null) {
+            start = toLong(AuctionDataCompanion.findDoubleValue(strArr, "start_date", "start_time"));
+        }
+        if (end == null) {
+            end = toLong(AuctionDataCompanion.findDoubleValue(strArr, "end_time"));
+        }
+        // A duration that is zero or negative says nothing usable, so the next source is tried.
+        if (duration != null && duration <= 0) {
+            duration = null;
+        }
+        if (duration == null) {
+            Long tagDuration = toLong(AuctionDataCompanion.findDoubleValue(strArr, "duration"));
+            if (tagDuration != null && tagDuration > 0) {
+                duration = tagDuration;
+            }
+        }
+        // Start 1000 and end 4600 give a duration of 3600; equal start and end give null.
+        if (duration == null && start != null && end != null && end > start) {
+            duration = end - start;
+        }
+        // End 4600 and duration 3600 without a start give a start of 1000.
+        if (start == null && end != null && duration != null) {
+            start = end - duration;
+        }
+        return new Long[]{start, duration};
+    }
+
+    /**
+     * Tag times are doubles cast to long, which truncates, e.g. 1700.9 becomes 1700.
+     */
+    private static Long toLong(Double value) {
+        return value != null ? Long.valueOf((long) value.doubleValue()) : null;
+    }
+
+    /**
      * Calls fieldChecker.isValid on the name, the description and then each hashtag, stopping at
      * the first false; nothing is checked when no item parses.
      */
